A face's feature vector lives in two forms, a float array and comma-separated text, and they drift apart. Setting the array leaves the text untouched, setting only the text leaves the array untouched, and a failed parse keeps an old array next to new text. Because the array is transient, a face that goes through Java serialization or Gson comes back with no vector at all, even when the text survived. Both forms should always describe the same vector, and the array should be recoverable from the text. As a visible consequence, setting the array also fills the text, which then appears in serialized output.

The class stores the feature vector twice: `characteristic`, a transient float array, and `stringCharacteristic`, the comma-separated text. There are three ways in. `setCharacteristic(float[])` stores the array and does nothing to the text. `setStringCharacteristic` stores the text and does nothing to the array. `setCharacteristic(String)` stores the text and then tries to parse it. If parsing fails, it prints the stack trace and keeps whatever array was there before.

Every one of these paths can leave the two fields disagreeing, and the transient modifier makes it worse. Serialization keeps only the text. When a face is serialized with Gson, or with Java serialization, and read back, `characteristic` is null while `stringCharacteristic` may hold a perfectly good vector. `getCharacteristic` simply returns the null. A face built from an array is worse off still, because its text was never filled, so nothing of the vector survives the round trip. The cause is that the array form is never derived from the text and the text is never derived from the array. Each setter writes only its own field.

I want one invariant: whichever setter is called, the other form follows. On the read side, a missing array is rebuilt from the text when it is asked for. That gives four concrete changes. The array setter writes the formatted text. The string setter replaces the array with the parsed result, or clears it when the text does not parse. `setStringCharacteristic` behaves like `setCharacteristic(String)`. `getCharacteristic` parses the text lazily when the array is null and the text is not.

I considered another approach the code itself suggests: make the array field non-transient and let both forms be serialized. That changes what goes over the wire and what is saved, and anything reading those payloads may rely on the current shape. Keeping the array transient and treating the text as the durable form leaves the stored format alone. The text keeps the same comma-separated layout it has today. The only serialized difference is that a face built from an array now carries its text as well.

The other obvious alternative is to drop one of the two fields. That would break callers that use either accessor, so both stay.

Parsing and formatting move into two private static helpers, `parseCharacteristic` and `formatCharacteristic`. The setter and the lazy getter then share exactly the same rules. The parser keeps the present behaviour where it was sensible. It splits on ",", so trailing empty entries vanish as they do today, and it calls `Float.parseFloat` on each entry, which still tolerates surrounding whitespace. It builds the whole array before returning it, so a bad entry never yields a partial vector.

What changes is null and empty input. Today a null feature throws a NullPointerException inside the try, gets printed, and leaves the array unchanged. An empty string becomes one empty entry whose parse fails, also printed and also leaving the array alone. In the new code, null or empty text simply means "no vector": the parser returns null, no stack trace is printed, and the array becomes null to match. Text made only of commas, such as ",", splits into zero entries. Today that silently keeps the old array; now it also gives null.

For text that fails to parse, the setter now clears the array instead of keeping the stale one. An old vector next to new, unreadable text is precisely the disagreement I want to remove. The stack trace is still printed, because that is the only signal this class has ever given and callers do not expect an exception. The catch clause stays broad, matching the existing style.

The formatter appends each float through `StringBuilder.append(float)`, which uses `Float.toString`. That representation reads back to the identical float, so formatting followed by parsing is exact. A null array formats to null, which keeps "array null" and "text null" together. An empty array formats to an empty string. That case is slightly asymmetric. The face in memory returns the empty array it was given, but after a serialization round trip the text "" parses to null. I accept that, since an empty feature vector carries no information, and I note it in the helper's comment rather than inventing a special encoding.

The array setter keeps its documented reference semantics: the caller's array is stored as is, so later mutation still shows through `getCharacteristic`. The text, however, is a snapshot taken at call time and will not follow such mutations. I document that instead of copying the array, because copying would change what existing callers see. `setStringCharacteristic` currently says it sets only the text; it now delegates to `setCharacteristic(String)`, and its comment has to say so.

The lazy rebuild in `getCharacteristic` covers the deserialization case without any hook into Gson or `readObject`. Gson writes fields directly and never calls setters, so a getter-side fallback is the one place that catches every route. If the text does not parse there, the getter returns null quietly. It returns null today in that situation as well, and printing on every read would be noise. A failed parse is not remembered, so the next call tries again. That is cheap enough for a rare malformed value.

Two examples make the difference concrete. First, suppose a face gets `setCharacteristic(new float[]{0.5f, 1.25f})` and is then serialized with Gson and read back. Today the text was never set, and the array is transient, so the restored face returns null from `getCharacteristic` and null from `getStringCharacteristic`. With the change, the text is "0.5,1.25", it survives serialization, and the first `getCharacteristic` on the restored face returns {0.5f, 1.25f}. Second, suppose a face gets `setCharacteristic("0.5,1.25")` and then `setCharacteristic("0.5,x")`. Today the second call prints a NumberFormatException and leaves the array at {0.5f, 1.25f} while the text reads "0.5,x". With the change, the array becomes null next to that text, and a later `getCharacteristic` still returns null because "0.5,x" does not parse.

Callers that copy attributes between faces, such as the subclass that copies confidence, age and the other scalars, are probably unaffected, since they do not go through these members as far as I know. The class comment at the top and the comment on the array setter must be rewritten, because they currently describe the drift as expected behaviour.

Tests should pin down several things. An array set through `setCharacteristic(float[])` produces text that reads back to identical floats. A Gson round trip restores the array through the getter. `setStringCharacteristic` now fills the array. A bad entry clears the array while keeping the text. Null, empty and comma-only text all give a null array without an exception. Trailing commas as in "0.5,1.25," still parse to two values. Mutating a passed-in array shows through the getter but not through the text.

@@ -1,8 +1,9 @@
 /*
  * Describes one detected face: its ids, bounding box, attributes such as age, blur and yaw, and a
- * feature vector kept both as a float array and as comma-separated text. The string setter fills
- * both forms, while the array setter replaces only the array, so the two can then differ. The
- * array field is transient, so Java serialization and Gson's default handling skip it.
+ * feature vector kept both as a float array and as comma-separated text. Every setter of either
+ * form updates the other, so the two describe the same vector. The array field is transient, so
+ * Java serialization and Gson's default handling skip it; after such a round trip the array is
+ * rebuilt from the text the first time getCharacteristic is called.
  */
 package com.obralia.ailibrary.model;
 
@@ -35,6 +36,7 @@
     //--emotion--
     private Float emotion;
 
+    // Derived from stringCharacteristic when absent, see getCharacteristic.
     private transient float[] characteristic;
     private Float yaw;
     private String stringCharacteristic;
@@ -42,10 +44,12 @@
 
     /**
      * Stores the given array reference itself, so later changes by the caller show through
-     * getCharacteristic; stringCharacteristic is left as it was.
+     * getCharacteristic. stringCharacteristic is rewritten from the values at the time of the
+     * call, or set to null when feature is null; later changes to the array do not reach it.
      */
     public void setCharacteristic(float[] feature) {
         this.characteristic = feature;
+        this.stringCharacteristic = formatCharacteristic(feature);
     }
 
     // 逗号分隔的特征字符串，同时解析为 float 数组
@@ -54,21 +58,13 @@
         this.stringCharacteristic = feature;
 
             try {
-                // A null feature throws here and is caught below; an empty string gives one empty
-                // entry whose parse fails, leaving the array unchanged. For example, "0.5,1.25"
-                // yields {0.5f, 1.25f}.
-                String[] featureInfo = feature.split(",");
-                if(featureInfo !=null && featureInfo.length > 0){
-                    // The array is replaced only after every entry parses, so a bad entry
-                    // leaves characteristic untouched.
-                    float[] parsed = new float[featureInfo.length];
-                    for(int i = 0; i < featureInfo.length; i++){
-                        parsed[i] = Float.parseFloat(featureInfo[i]);
-                    }
-                    characteristic = parsed;
-                }
+                // A null or empty feature clears the array. For example, "0.5,1.25" yields
+                // {0.5f, 1.25f}.
+                characteristic = parseCharacteristic(feature);
             }catch (Exception e){
-                // A parse error is only printed, so the caller gets no signal.
+                // A bad entry clears the array instead of leaving a vector that no longer
+                // matches the text. The error is only printed, so the caller gets no signal.
+                characteristic = null;
                 e.printStackTrace();
             }
 
@@ -88,6 +84,16 @@
     }
 
     public float[] getCharacteristic(){
+        // After deserialization the transient array is null while the text may still be
+        // present, so the array is rebuilt from it here.
+        if(characteristic == null && stringCharacteristic != null){
+            try {
+                characteristic = parseCharacteristic(stringCharacteristic);
+            }catch (Exception e){
+                // Text that does not parse yields null; the next call tries again.
+                return null;
+            }
+        }
         return characteristic;
     }
 
@@ -177,13 +183,53 @@
     }
 
     /**
-     * Sets only the text; characteristic is not parsed from it, unlike setCharacteristic(String).
+     * Same as setCharacteristic(String): the text is stored and characteristic is parsed from it.
      */
     public void setStringCharacteristic(String stringCharacteristic) {
-        this.stringCharacteristic = stringCharacteristic;
+        setCharacteristic(stringCharacteristic);
     }
 
     public void setYaw(Float yaw) {
         this.yaw = yaw;
     }
+
+    /**
+     * Parses comma-separated text into a feature vector. Null or empty text, or text made only of
+     * separators, gives null. Empty entries at the end are dropped by split; any other entry that
+     * is not a float throws NumberFormatException.
+     */
+    private static float[] parseCharacteristic(String feature) {
+        if(feature == null || feature.isEmpty()){
+            return null;
+        }
+        String[] featureInfo = feature.split(",");
+        if(featureInfo.length == 0){
+            return null;
+        }
+        // The whole array is built before it is returned, so a bad entry yields no partial vector.
+        float[] parsed = new float[featureInfo.length];
+        for(int i = 0; i < featureInfo.length; i++){
+            parsed[i] = Float.parseFloat(featureInfo[i]);
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a feature vector as comma-separated text that parseCharacteristic reads back to the
+     * same values, since Float.toString keeps every float exactly. Null gives null; an empty
+     * array gives an empty string, which parses back to null.
+     */
+    private static String formatCharacteristic(float[] feature) {
+        if(feature == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < feature.length; i++){
+            if(i > 0){
+                builder.append(',');
+            }
+            builder.append(feature[i]);
+        }
+        return builder.toString();
+    }
 }
